Lasso or box selection can only pick shapes that the selection path touches. On a crowded canvas this drags in large neighbours that merely overlap the edge, and the user then has to deselect them. Callers of chooseShapes should be able to ask for only those shapes that lie completely inside the selection path, while selection by touch remains the default.

Today chooseShapes builds a Region from selectPath, passes both to getBoxChooseShapesTest and returns that list as it comes. A caller has no way to say how strictly a shape must match. The list is probably built from overlap tests, so a shape that reaches only slightly into the selection counts as much as one that is wholly inside it. I want the stricter rule to be a choice of the caller, so I add an enclosedOnly parameter that defaults to false. Kotlin calls that pass only a path still compile and get the same list.

The stricter rule fits best as a filter on the finished list. It only has to discard shapes, and the order of the remaining ones is kept. Running it last also matters for form and mind shapes: getBoxChooseShapesTest can replace such a container with its inner shapes, and an inner shape may be enclosed although its container sticks out. If containers were filtered first, those inner shapes would be lost. What still has to be checked is whether the interface wants a fully enclosed container back as one item, because this filter does not put a replaced container back.

For the test itself, comparing a shape's range with the bounds of the selection would be simpler, but it is wrong for a lasso. Take a triangle with corners (0, 0), (100, 0) and (0, 100). A shape with the range (60, 60, 90, 90) lies within the triangle's bounds yet entirely outside the triangle. Instead I subtract the selection region from a region made of the range, and the shape is enclosed only when nothing is left. That drops this shape, while a range of (10, 10, 40, 40) leaves no remainder and is kept.

Flat shapes need care. A horizontal line with the range (20, 40, 80, 40) gives an empty rectangle, and subtracting anything from an empty region leaves it empty, so every such line would pass as enclosed. I therefore widen a zero width or height by one unit, which gives (20, 40, 80, 41) here. A larger padding would reject lines that are inside but close to the edge. I also sort the rectangle first, since a range with swapped edges would be empty in the same way. An empty selection region encloses nothing, so a path without area returns an empty list in this mode.

The region is clipped to bounds truncated to integers, and the range goes through toRect, so the answer is exact only to about one unit at the border. That is acceptable for a gesture. Tests should pin down the two triangle cases, a rectangle that crosses the selection edge, the flat line both inside and outside the selection, and a path without area. They should also confirm that leaving out enclosedOnly returns the same list as passing false.

@@ -27,12 +27,22 @@
  *@function ShapeManager扩展类
  */
 
-fun ShapeManager.chooseShapes(selectPath: SerPath): MutableList<BaseShape> {
+/**
+ * With enclosedOnly set to true, only shapes whose whole range lies inside selectPath are
+ * returned; with false, touching the path is enough.
+ */
+fun ShapeManager.chooseShapes(
+    selectPath: SerPath, enclosedOnly: Boolean = false
+): MutableList<BaseShape> {
     // The region is clipped to the path's truncated bounds, so a path with no area gives an empty
     // region; Region.quickReject then returns true for every rectangle, and only isPathIntersect
-    // can still match non-bitmap shapes.
+    // can still match non-bitmap shapes. With enclosedOnly, an empty region keeps no shape.
     val region = createSelectRegion(selectPath)
-    return getBoxChooseShapesTest(selectPath, region)
+    val list = getBoxChooseShapesTest(selectPath, region)
+    // Containers have already been replaced by their inner shapes here, so an enclosed inner shape
+    // is kept even when its form or mind shape sticks out of the selection.
+    if (enclosedOnly) list.retainAll { shape -> isShapeEnclosed(region, shape) }
+    return list
 }
 
 fun ShapeManager.getBoxChooseShapesTest(
@@ -219,6 +229,22 @@
         Region(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
     )
     return region
+}
+
+/**
+ * Tells whether the whole range rectangle of the shape lies inside the region, which may have any
+ * outline.
+ */
+fun isShapeEnclosed(region: Region, shape: BaseShape): Boolean {
+    val rect = shape.range.toRect()
+    rect.sort()
+    // An empty rectangle would leave no remainder below and always count as enclosed, so a flat
+    // range is widened to one unit.
+    if (rect.top == rect.bottom) rect.bottom += 1
+    if (rect.left == rect.right) rect.right += 1
+    val outside = Region(rect)
+    outside.op(region, Region.Op.DIFFERENCE)
+    return outside.isEmpty
 }
 
 /***
